When a count is clicked, SlideUpCountTextView slides in the new ending, but the digits being replaced vanish at once. It also assumes that the old value was one lower than the new one, so a falling count moves like a rising one, and going from 2,000 to 1,999 slides only the last digit.

On a click, the replaced text should slide out and fade while its replacement fades in. The motion should follow the count on screen: up for a rise, down for a fall. The empty-state text should keep its own font while sliding. Updates without a click stay immediate.

The click path in setCount builds its comparison text from count - 1 and never looks at what the view was showing. It finds the first character that differs, keeps everything before that as notAnimCountText, and slides the rest in as animCountText. The old ending is not kept anywhere. It disappears on the first redraw, and the user sees only an arrival, with nothing leaving.

The assumption of count - 1 is right for a single added like and wrong for most other changes. The program calls setCount(likeCount, true) for the animated case and setCount(likeCount) for the plain one, so the view receives only the new total and no hint about direction. However, currentCount still holds the previous total when setCount is entered. Reading it before it is overwritten gives both the true old text and the direction, without a new parameter for callers.

Take a view showing 2,000 that receives 1999 with isClick true. Today previousCountText is "1,998", which first differs from "1,999" at index 4. "1,99" therefore appears immediately and only the final "9" slides in from below, although the leading digit changed as well. With the real previous count, the comparison is between "2,000" and "1,999", which differ at index 0. The whole number is replaced, and because 1999 is lower than 2000 it moves downwards.

The ordinary like should keep the same split. Going from 1234 to 1235, both the old rule and the new one compare against "1,234". "1,23" stays still and "5" slides up from below. The difference is that "4" now leaves upwards and fades out as "5" comes in. With a measured height of 100, "5" starts 30px below its resting line, while "4" starts on that line and travels to 30px above it.

Two situations have no old text to show. One is the first count the view ever receives, when currentCount is still -1. The other is a click carrying the count that is already displayed, which can happen if a caller sets the value first and then asks for the animation. In both I keep count - 1 as the comparison value, so the split and the upward motion stay as they are, and nothing slides out. Inventing leaving digits there would show a number that was never on screen.

The search for the first differing character also needs a clear rule for texts of different lengths. The present loop walks only the indices of the new text and falls back to 0 when it finds no difference. With a real previous count, going from 10 to 1 reaches that fallback by accident, while going from 1 to 10 would keep "1" still and add "0". A number that gains or loses a character is also centred differently, so a shared prefix would jump sideways. I therefore replace the whole text whenever the lengths differ. For a step of one this changes nothing: 999 to 1000 already differs at index 0.

The empty-state string shown for zero needs the same treatment, because it is wording and not digits. Whenever either side of the change is zero, the whole text is replaced. This also brings up a flaw in onDraw, which always draws animCountText with mTextPaint. calTextBounds measures the same string with mEmptyTextPaint when the count is zero, so an animated change to zero uses the wrong font and is centred with bounds from another one. Because animCountText keeps its content after the run, the wrong font remains afterwards. Choosing the paint from the count in one helper, used for both measuring and drawing, removes the mismatch.

The leaving text has to start exactly where it was last drawn, otherwise the first frame shows a jump. I compute its position from its own full text: the bounds of the old text for centring, plus the width of its unchanged prefix. Reusing entireTextBounds would place "999" according to the bounds of "1,000". For texts of equal length the two positions are close, but digits may differ in width, so separate bounds are the safer choice. The calculation uses the same subtraction of widths as animStartX, which keeps the old and new positions consistent.

Both movements can come from the single existing animator. Its value runs from 1 to 0 through an OvershootInterpolator, so the incoming offset is the slide distance times that value, and the outgoing offset is the slide distance times the value minus 1. A sign for direction flips both. A second animator would need its own cancellation and could drift from the first. The visibility of the leaving text is the same value limited to the range 0 to 1, because the overshoot carries the raw value below 0, and a negative fraction must not reach the paint's alpha.

The incoming text fades in only while something is leaving. The two texts start only 30 percent of the height apart, so at full opacity they would probably overlap into a smudge during the first frames. When nothing leaves, the incoming text stays fully opaque, as it is today. I scale the existing alpha of the paint and restore it after the draw call, because the same Paint objects also draw the static prefix, and the configured colour may not be fully opaque.

Cancellation needs some care. animateCountText cancels a running animator after setCount has prepared the new texts, and the cancel fires the old end listener. If that listener cleared the leaving text, it would erase the text that belongs to the new run. The listener therefore resets only animOffset and the visibility, and setCount alone owns the strings. A rapid second click starts the newly replaced text from its resting position, which is a small jump from wherever it was, and similar to how the incoming suffix restarts now.

A plain setCount during a running animation must still show its value immediately. That path puts the complete text into notAnimCountText and leaves animCountText empty, and the leaving text has to be emptied at the same point. The old animator may continue to its end, but it then has nothing to move or fade.

A test should pin down the split and the direction for 1234 to 1235, 1235 to 1234, 2000 to 1999, 999 to 1000, 1 to 0 and 0 to 1, along with a first click and a click that repeats the shown count. It should also confirm that a plain update in the middle of a run draws only the new text, and that a second click in the middle of a run still shows its leaving text. At the end of every run, the suffix must be on its baseline at full opacity and the old text must be gone.

One visual point still has to be checked on a device. The invisible child receives the new text immediately, so a frame that wraps its content may become narrower while a longer old number is still leaving, and its outer edges could be clipped briefly. The fade makes this less noticeable, and holding back the measured size would delay the layout for every caller. I leave the sizing as it is.

@@ -2,9 +2,11 @@
  * Draws a formatted count centred in the frame, split into a static prefix and a suffix drawn in a
  * second pass. setCount builds both parts, starts the slide animation on a click or redraws
  * otherwise, then calTextBounds recomputes the bounds and the suffix x offset that onDraw uses.
- * The animator only changes animOffset, which moves the suffix vertically. An invisible inflated
- * child holds the same text, so the frame's measured size can follow it while the drawing comes
- * from onDraw.
+ * On a click the replaced part of the count shown before is drawn in a third pass: it slides out
+ * and fades while the new suffix comes in, upwards for a rising count and downwards for a falling
+ * one. The animator only changes the vertical offsets and the visibility of the outgoing text. An
+ * invisible inflated child holds the new text, so the frame's measured size can follow it while
+ * the drawing comes from onDraw.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -56,6 +58,30 @@
     private var animOffset: Float = 0f
     private var animStartX = 0f
 
+    /**
+     * Count that is sliding out; selects the paint of outgoingCountText.
+     */
+    private var outgoingCount: Long = -1L
+    /**
+     * Replaced part of the previous count; empty when nothing slides out.
+     */
+    private var outgoingCountText: String = ""
+    /**
+     * Left edge of outgoingCountText, relative to the horizontal centre of the view.
+     */
+    private var outgoingStartX: Float = 0f
+    private var outgoingOffset: Float = 0f
+    /**
+     * 1 while the outgoing text is fully visible, 0 once it is gone.
+     */
+    private var outgoingVisibility: Float = 0f
+    /**
+     * 1 slides upwards for a rising count, -1 slides downwards for a falling one.
+     */
+    private var slideDirection: Int = 1
+
+    private val outgoingTextBounds: Rect = Rect()
+
 
     private val entireTextBounds: Rect = Rect()
 
@@ -91,34 +117,37 @@
 
     /**
      * it has animation only when it clicked.
+     * The animation replaces the count on screen: upwards when it rises, downwards when it falls.
      */
     fun setCount(count: Long, isClick: Boolean = false) {
+        // When no other count is on screen, nothing slides out and the previous value is taken as
+        // count - 1.
+        val replacesShownCount = currentCount != -1L && currentCount != count
+        val previousCount = if (replacesShownCount) currentCount else count - 1
+        val previousCountText = formatCountText(previousCount)
         currentCount = count
-        // The previous value is always taken as count - 1, whatever was shown before.
-        val previousCountText = KWNumber.formatToThousandCommaString(count - 1)
-        currentCountText = if(currentCount == 0L) {
-            resources.getString(R.string.viewer_end_like_first)
-        } else {
-            KWNumber.formatToThousandCommaString(count)
-        }
+        currentCountText = formatCountText(count)
 
         dummyTextView?.text = currentCountText
         notAnimCountText = ""
         animCountText = ""
+        outgoingCountText = ""
 
         // Example: 1235 versus "1,234" first differs at index 4, so "1,23" stays still and "5"
-        // slides; 1000 versus "999" differs at index 0, so the whole "1,000" slides.
+        // slides; 1000 versus "999" differs in length, so the whole "1,000" slides.
         if (isClick) {
-            // first index that differs from the previous count; 0 when none differs
-            var changeIndex = 0
-            for (index in currentCountText.indices) {
-                if (index >= previousCountText.length || currentCountText[index] != previousCountText[index]) {
-                    changeIndex = index
-                    break
-                }
-            }
+            // The empty-state string is wording, not digits, so it is always replaced as a whole.
+            val changeIndex = if (count == 0L || previousCount == 0L) {
+                0
+            } else {
+                findChangeIndex(previousCountText, currentCountText)
+            }
+            slideDirection = if (count < previousCount) -1 else 1
             notAnimCountText = currentCountText.substring(0, changeIndex)
             animCountText = currentCountText.substring(changeIndex, currentCountText.length)
+            if (replacesShownCount) {
+                prepareOutgoingText(previousCount, previousCountText, changeIndex)
+            }
             animateCountText()
         } else {
             notAnimCountText = currentCountText
@@ -129,8 +158,9 @@
     }
 
     private fun animateCountText() {
-        // Cancelling an earlier run fires its end listener, so animOffset is reset before the new
-        // run starts.
+        // Cancelling an earlier run fires its end listener, so animOffset and outgoingVisibility
+        // are reset before the new run starts. The texts already belong to the new run here, so
+        // the listener must not touch them.
         if (animator?.isRunning == true) {
             animator?.cancel()
         }
@@ -139,10 +169,15 @@
             duration = 300
             interpolator = OvershootInterpolator(1.3f)
             addUpdateListener {
-                // Example with a measured height of 100: the suffix starts 30px below its resting
-                // line; the overshoot carries the value below 0, so it briefly rises above before
-                // settling at 0.
-                animOffset = measuredHeight * it.animatedValue as Float * 0.3f
+                // Example with a measured height of 100 and a rising count: the suffix starts 30px
+                // below its resting line; the overshoot carries the value below 0, so it briefly
+                // rises above before settling at 0. The outgoing text starts on the resting line
+                // and leaves towards 30px above it. A falling count mirrors both.
+                val progress = it.animatedValue as Float
+                val slideDistance = measuredHeight * 0.3f * slideDirection
+                animOffset = slideDistance * progress
+                outgoingOffset = slideDistance * (progress - 1f)
+                outgoingVisibility = progress.coerceIn(0f, 1f)
                 postInvalidateOnAnimation()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -151,6 +186,7 @@
                     // Guarantees the suffix rests exactly on the baseline whether the run ended or
                     // was cancelled.
                     animOffset = 0f
+                    outgoingVisibility = 0f
                 }
             })
             start()
@@ -158,11 +194,48 @@
     }
 
 
+    private fun formatCountText(count: Long): String {
+        return if (count == 0L) {
+            resources.getString(R.string.viewer_end_like_first)
+        } else {
+            KWNumber.formatToThousandCommaString(count)
+        }
+    }
+
+    private fun paintFor(count: Long): Paint = if (count == 0L) mEmptyTextPaint else mTextPaint
+
+    /**
+     * First index at which the texts differ; 0 when their lengths differ, because the centred text
+     * then moves sideways and no prefix can stay still.
+     */
+    private fun findChangeIndex(previousText: String, currentText: String): Int {
+        if (previousText.length != currentText.length) {
+            return 0
+        }
+        for (index in currentText.indices) {
+            if (currentText[index] != previousText[index]) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Places the replaced part where it was drawn while its count was the current one.
+     */
+    private fun prepareOutgoingText(count: Long, text: String, changeIndex: Int) {
+        val paint = paintFor(count)
+        outgoingCount = count
+        outgoingCountText = text.substring(changeIndex)
+        paint.getTextBounds(text, 0, text.length, outgoingTextBounds)
+        val prefixWidth = paint.measureText(text) - paint.measureText(outgoingCountText)
+        outgoingStartX = prefixWidth - outgoingTextBounds.exactCenterX()
+    }
+
     private fun calTextBounds() {
-        // Bounds use the same paint onDraw uses for the prefix, so centring matches the drawn
+        // Bounds use the same paint onDraw uses for both parts, so centring matches the drawn
         // font.
-        val tempPaint = if (currentCount == 0L) mEmptyTextPaint else mTextPaint
-        tempPaint.getTextBounds(currentCountText, 0, currentCountText.length, entireTextBounds)
+        paintFor(currentCount).getTextBounds(currentCountText, 0, currentCountText.length, entireTextBounds)
         // Equals the width of the prefix, e.g. "1,23" when "5" animates; it is measured with
         // mTextPaint even for the empty-state string.
         animStartX = (mTextPaint.measureText(currentCountText) - mTextPaint.measureText(animCountText))
@@ -173,21 +246,43 @@
 
         // Both parts are centred horizontally as one string by subtracting the centre of the full
         // text bounds, and vertically from mTextPaint's ascent and descent.
-        canvas.drawText(
-            notAnimCountText,
-            measuredWidth / 2.0f - entireTextBounds.exactCenterX(),
-            (measuredHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2.0f,
-            if (currentCount == 0L) mEmptyTextPaint else mTextPaint
+        val centerX = measuredWidth / 2.0f
+        val startX = centerX - entireTextBounds.exactCenterX()
+        val baseline = (measuredHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2.0f
+        val textPaint = paintFor(currentCount)
+
+        canvas.drawText(notAnimCountText, startX, baseline, textPaint)
+
+        // The suffix fades in only while it replaces something; otherwise it is opaque throughout.
+        val hasOutgoingText = outgoingCountText.isNotEmpty() && outgoingVisibility > 0f
+        if (hasOutgoingText) {
+            drawFadedText(
+                canvas,
+                outgoingCountText,
+                centerX + outgoingStartX,
+                baseline + outgoingOffset,
+                paintFor(outgoingCount),
+                outgoingVisibility
+            )
+        }
+
+        drawFadedText(
+            canvas,
+            animCountText,
+            startX + animStartX,
+            baseline + animOffset,
+            textPaint,
+            if (hasOutgoingText) 1f - outgoingVisibility else 1f
         )
 
-
-        canvas.drawText(
-            animCountText,
-            measuredWidth / 2.0f - entireTextBounds.exactCenterX() + animStartX,
-            (measuredHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2.0f + animOffset,
-            mTextPaint
-        )
-
+    }
+
+    private fun drawFadedText(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint, visibility: Float) {
+        // The paints are shared with the static prefix, so their own alpha is restored afterwards.
+        val originalAlpha = paint.alpha
+        paint.alpha = (originalAlpha * visibility).toInt()
+        canvas.drawText(text, x, y, paint)
+        paint.alpha = originalAlpha
     }
 
 }
